Dropdown lists can open partly off-screen. A list that opens downwards always starts under the header, and a list that opens sideways always starts level with the header's top. Either way, a dropdown near the bottom of the screen pushes its last options past the bottom edge. Those rows can be neither seen nor clicked, so some values cannot be chosen at all. On the config screen every dropdown opens sideways.

The list should stay on screen when the space exists. A downward list with no room below but room above should open above the header. A sideways list should move up just enough that its last row stays visible. Clicks must keep hitting exactly the rows that are drawn.

The list's vertical position is fixed today. In the sideways branch of `renderDropdownList`, the background, border, scissor rectangle and every row are placed from `method_46427()`, the header's top. In the downward branch they start at `method_46427() + ITEM_HEIGHT`. Nothing compares these to the screen height. The click handler in `method_25402` repeats the same numbers so it can map a click to an index. The list's height is `options.size() * ITEM_HEIGHT` and grows with the option count, so a dropdown placed low on a screen sends its tail past the bottom edge.

Here is a concrete case: a scaled screen height of 240, a header at y = 200, and five options. The list is then 100 px tall. In the downward case it spans 220 to 320, and the rows starting at 240, 260, 280 and 300 lie entirely off screen. In the sideways case it spans 200 to 300, and rows 2, 3 and 4 (from 240 on) are gone. A user cannot pick those values at all. The click code would accept them, but there is nothing visible to click. The config screen sets `setExpandRight(true)` on all eight of its dropdowns, so the sideways case is the one that matters most in practice.

The cause is that each of the four places computes the top of the list independently, and none of them takes the screen into account. I want one private method that returns the top of the list, and every place that needs it should read it from there. The comment on `expandRight` already warns that render and click must agree on geometry. A shared answer makes that agreement structural instead of something kept up by copy-paste. I can get the screen height the way the file already reaches the client: `class_310.method_1551()`, then its window's scaled height (`method_22683().method_4502()`), which is the same coordinate space the widgets are laid out in.

The rule differs by mode. A sideways list sits beside the header, so moving it up never covers the header. It can simply be clamped: take the header top, but no lower than the screen height minus the list height, and no higher than 0. A downward list cannot just move up, because it would slide over its own header. It should flip to open above the header. It flips only when the list does not fit below and it does fit above. If neither side has room, it stays below as today. The list is then simply too tall for the screen, and flipping would only trade a cut bottom for a cut top.

I considered shifting the downward list up by the overflow amount, the way the sideways one is shifted. I rejected it because the list would then overlap the header. The header's own click branch runs first in `method_25402`, so clicks on the covered rows would toggle the dropdown instead of selecting. Flipping keeps the header and the list disjoint in both directions. That also means the header-first ordering in the click handler stays correct without changes.

The opening animation needs care in the flipped case. Today the scissor rectangle starts at the list top and grows downward by `(int)(options.size() * ITEM_HEIGHT * openValue)`. For a list above the header, that would reveal the row farthest from the header first, so it would look as if the list grew from nowhere. The clip should instead be anchored at the list's bottom edge, which touches the header, and grow upward.

So I need a second small predicate that tells whether the downward list is flipped. The render branch uses it to pick the clip's starting y. The list content itself is not moved by the animation; only the clip is. That matches how both branches work today: the comments say the background and border are drawn at full size and the clip hides the rest. The comment that the clip hides "the bottom border" becomes wrong for the flipped list, where it hides the top border, so I will reword it to "the far border".

Take the example again with openValue 0.25. The full height is 100 and the revealed height is 25. The flipped list spans 100 to 200, so the clip runs from 175 to 200 and shows the part nearest the header. Unflipped, the clip starts at the list top as before.

For the sideways list in the same setup, the top becomes min(200, 240 − 100) = 140, so the list spans 140 to 240 and all five rows are visible. A header at y = 40 with the same five options gives min(40, 140) = 40, exactly the present position. Lists that already fit do not move in either mode. For the downward case, a header at y = 40 gives 60 + 100 = 160, which is not over 240, so it stays below as today.

In the click handler, the sideways branch now computes `relativeY` from the shared top instead of `method_46427()`. The existing comment still holds: after the bounds check `relativeY` runs from 0 to height − 1, so the index cannot leave `options`. The downward branch only swaps its `dropdownY` for the shared value. Its bounds check and division already work from `dropdownY`, so a flipped list maps clicks correctly with no further change.

The width calculation, the horizontal position and the hover test are untouched. Hover in both render branches is computed from `itemY`, which is now derived from the shared top, so highlighting follows the moved rows. The field comment on `expandRight` describes the list as below or to the right of the header. I will extend it to mention the upward flip and the upward shift, so it stays true.

I am deliberately not handling the right screen edge here. That would need a mirrored horizontal flip with its own clip direction. It is a separate decision about layout, while the vertical overflow is the one that makes options unreachable on a column of sideways dropdowns.

Callers see no API change. The constructor, `setExpandRight`, `isOpen`, `getSelected`, `setSelectedIndex` and the `onSelect` contract are the same, and `method_25402` still returns true for every left click while open. The config screen probably draws the open dropdown after everything else, which is what lets a flipped list cover the widgets above it. That is worth confirming on screen.

A test should place a widget so its list overflows the screen bottom, in each mode. It should then check three things. First, a click at the centre of the drawn last row selects the last option. Second, a click at the old off-screen position no longer selects anything and only closes the list. Third, a widget with enough room below keeps its original placement.

@@ -25,8 +25,9 @@
     private final Consumer<String> onSelect;
     private final class_2561 label;
     /**
-     * Chooses between a list below the header and one to its right; render and click handling must
-     * agree on the geometry.
+     * Chooses between a list below the header (or above it when the screen has no room below) and
+     * one to its right (moved up as needed to stay on screen); render and click handling must
+     * agree on the geometry, so both take the list's top from getListY().
      */
     private boolean expandRight = false;
 
@@ -104,19 +105,20 @@
             // Only the clip width animates: at openValue 0.5 a 100 px list shows 50 px.
             int dropdownWidth = (int)(optimalWidth * openValue);
             
-            // Expand to the right of the dropdown button
+            // Expand to the right of the dropdown button, moved up if the list would leave the screen
             int dropdownX = method_46426() + field_22758 + 5;
+            int dropdownY = getListY();
             int dropdownHeight = options.size() * ITEM_HEIGHT;
             
             // Every branch must close this clip before returning so later drawing is not cut.
-            context.method_44379(dropdownX, method_46427(), dropdownX + dropdownWidth, method_46427() + dropdownHeight);
+            context.method_44379(dropdownX, dropdownY, dropdownX + dropdownWidth, dropdownY + dropdownHeight);
             
             // Draw full background/border regardless of scissor, scissor cuts it
-            context.method_25294(dropdownX, method_46427(), dropdownX + optimalWidth, method_46427() + dropdownHeight, COLOR_BG);
-            drawBorder(context, dropdownX, method_46427(), optimalWidth, dropdownHeight, COLOR_BORDER);
+            context.method_25294(dropdownX, dropdownY, dropdownX + optimalWidth, dropdownY + dropdownHeight, COLOR_BG);
+            drawBorder(context, dropdownX, dropdownY, optimalWidth, dropdownHeight, COLOR_BORDER);
 
             for (int i = 0; i < options.size(); i++) {
-                int itemY = method_46427() + (i * ITEM_HEIGHT);
+                int itemY = dropdownY + (i * ITEM_HEIGHT);
                 // Hover and click use the full list size, not the animated clip, so items react
                 // even while the list is still sliding open.
                 boolean isHovered = mouseX >= dropdownX && mouseX < dropdownX + optimalWidth &&
@@ -134,17 +136,20 @@
                 context.method_25303(getTextRenderer(), options.get(i), dropdownX + 6, itemY + 6, textColor);
             }
             context.method_44380();
-        } else { // Expand down
+        } else { // Expand down, or up when the screen has no room below
+            int fullHeight = options.size() * ITEM_HEIGHT;
             // Example: 5 options at openValue 0.25 reveal 25 of 100 px.
-            int dropdownHeight = (int)(options.size() * ITEM_HEIGHT * openValue);
-            int dropdownY = method_46427() + ITEM_HEIGHT;
-            
-            context.method_44379(method_46426(), dropdownY, method_46426() + field_22758, dropdownY + dropdownHeight);
-            
-            // Background and border use the full height; the clip hides the bottom border until
+            int dropdownHeight = (int)(fullHeight * openValue);
+            int dropdownY = getListY();
+            // A list above the button is revealed from its bottom edge, next to the button.
+            int clipY = opensUpward() ? dropdownY + fullHeight - dropdownHeight : dropdownY;
+            
+            context.method_44379(method_46426(), clipY, method_46426() + field_22758, clipY + dropdownHeight);
+            
+            // Background and border use the full height; the clip hides the far border until
             // the list is fully open.
-            context.method_25294(method_46426(), dropdownY, method_46426() + field_22758, dropdownY + (options.size() * ITEM_HEIGHT), COLOR_BG);
-            drawBorder(context, method_46426(), dropdownY, field_22758, (options.size() * ITEM_HEIGHT), COLOR_BORDER);
+            context.method_25294(method_46426(), dropdownY, method_46426() + field_22758, dropdownY + fullHeight, COLOR_BG);
+            drawBorder(context, method_46426(), dropdownY, field_22758, fullHeight, COLOR_BORDER);
 
             for (int i = 0; i < options.size(); i++) {
                 int itemY = dropdownY + (i * ITEM_HEIGHT);
@@ -198,12 +203,13 @@
                 int optimalWidth = maxTextWidth + 20;
 
                 int dropdownX = method_46426() + field_22758 + 5;
+                int dropdownY = getListY();
                 int dropdownHeight = options.size() * ITEM_HEIGHT;
 
                 if (mouseX >= dropdownX && mouseX < dropdownX + optimalWidth &&
-                    mouseY >= method_46427() && mouseY < method_46427() + dropdownHeight) {
-
-                    int relativeY = (int)mouseY - method_46427();
+                    mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight) {
+
+                    int relativeY = (int)mouseY - dropdownY;
                     // relativeY is 0 to height-1 after the bounds check, so this index is always
                     // within options; e.g. a y offset of 45 picks item 2.
                     int clickedIndex = relativeY / ITEM_HEIGHT;
@@ -223,7 +229,7 @@
                 }
 
             } else {
-                int dropdownY = method_46427() + ITEM_HEIGHT;
+                int dropdownY = getListY();
                 int dropdownHeight = options.size() * ITEM_HEIGHT;
 
                 if (mouseX >= method_46426() && mouseX < method_46426() + field_22758 &&
@@ -273,6 +279,31 @@
     }
 
     /**
+     * Top of the open list. A list beside the button starts level with it but moves up as far as
+     * needed to keep its last row on screen; a list under the button opens above it instead when
+     * there is no room below but room above. Render and click handling both use this.
+     */
+    private int getListY() {
+        int height = options.size() * ITEM_HEIGHT;
+        if (expandRight) {
+            return Math.max(0, Math.min(method_46427(), getScreenHeight() - height));
+        }
+        return opensUpward() ? method_46427() - height : method_46427() + ITEM_HEIGHT;
+    }
+
+    private boolean opensUpward() {
+        if (expandRight) {
+            return false;
+        }
+        int height = options.size() * ITEM_HEIGHT;
+        return method_46427() + ITEM_HEIGHT + height > getScreenHeight() && method_46427() - height >= 0;
+    }
+
+    private int getScreenHeight() {
+        return class_310.method_1551().method_22683().method_4502();
+    }
+
+    /**
      * Draw border around dropdown
      */
     private void drawBorder(class_332 context, int x, int y, int width, int height, int color) {
